When the payment rejection sheet closes, whoever opened it gets the same dismiss notification whether the user picked a reason, went to support, or just swiped the sheet away. Somebody who ignores the question can't be told apart from somebody who answered it. Let a screen opening the sheet ask, optionally, to be told when the user closes it by swipe, back or outside tap without having tapped any reason or the support card. That notice should arrive ahead of the dismiss one, which still comes every time. Screens that don't ask for it must keep working exactly as today.

The sheet asks why a payment was rejected, and its output is what the rows report. Each row sends a key to `trackingCallback` and then either forwards an action or closes the sheet. `dismissCallback` gets every closing, as the header comment says, and it is a `VoidCallback`, so it carries no detail. A screen that wants to react to a user who declined to answer has nothing to go on.

A caller could try to work it out by remembering whether `trackingCallback` or `actionCallback` has run before the dismiss arrives. That breaks down for timing reasons: both run inside the callback handed to `scaleAnimation`, not at the tap. If someone taps tv1 and swipes the sheet down while the row is still animating, the dismiss can arrive before the key does, and the caller would record an ignored question for someone who did answer. Only the sheet knows the moment of the tap, so the distinction belongs here.

For the closing side I want `onCancel` rather than a condition inside `onDismiss`. The platform's dialog fragment calls `onCancel` when the user backs out, which for a bottom sheet covers swipe, back and an outside tap. `onDismiss` is broader: it also follows the `dismiss()` calls from tv4 and tv5, and the dialog being torn down when the activity is recreated on rotation. Putting the check there would mean filtering out those cases by hand, and a rotation would be an easy one to get wrong.

`onCancel` alone isn't enough, though. After tv1, tv2, tv3 or tv6 the row's own code doesn't close the sheet, it only forwards an action, so the user can still swipe the sheet away afterwards unless the caller closes it. That is a cancel by someone who has answered. So I need a small piece of state, `answered`, set on the first tap and consulted in `onCancel`.

The flag has to be set in the click listener before the animation starts, not in the animation's callback next to the tracking call. Setting it in the callback would bring back the race described above. The support card counts too: a user who goes to support has engaged with the sheet, even though that card sends no tracking key.

There are six row listeners and they all have the same shape: animate at 0.96f, send a key, then do one thing. Adding the flag to each copy would work, but one forgotten row would silently misreport, and a seventh row added later would invite the same slip. I prefer one private helper, `setReasonClick`, that takes the row, its key and the action to forward, with a null action meaning close the sheet. The support card stays as its own listener because it has no key, and it only needs the flag set.

Take two inputs. The user opens the sheet and swipes it down without touching a row: at present the caller gets only `dismissCallback`. With the new code `answered` is false, so `skipCallback` runs first and `dismissCallback` follows. Now the user taps tv6 and swipes afterwards: at present the caller gets "Payment_fail_Other_reasons", then "reason", then the dismiss. The new code gives the same three, and `skipCallback` stays silent because `answered` is already true when the cancel comes in.

tv5 is worth checking as well, since it closes the sheet itself. A tap sends "Payment_fail_Miss_click" and then calls `dismiss()`, and through the helper it does the same with a null action. A programmatic dismiss isn't a cancel, so `onCancel` isn't involved, and the flag is true anyway. A user who says they tapped by mistake has given a reason, so no skip notice is the right result there.

The same fragment object can be shown more than once, and a flag left over from the first showing would hide a skip in the second. Resetting `answered` in `onViewCreated`, just before the listeners are attached, ties it to the view the user is actually looking at. I considered resetting it in `onDismiss`, but starting each showing clean is easier to follow than relying on the previous one to tidy up.

On the creation side, `skipCallback` becomes a last parameter of `newInstance`, defaulting to null. The upgrade tab passes the three existing callbacks by position, so a trailing default leaves that call as it is. The function is already `@JvmStatic`, which suggests Java callers are at least expected, so I add `@JvmOverloads` to keep the three-argument form available to them. A new tracking key sent from the sheet would be simpler, but it would change what every existing caller records without being asked.

The new callback lives in a plain field, like the others. If the system recreates the fragment, the field is null and the safe call does nothing, which is the same limit the header comment already describes for the rest. Carrying callbacks across recreation would need a different mechanism for all of them, and I leave that alone. The header comment does need a mention of the skip case, since it sums up what happens on closing.

A test should pin down four things: a cancel with no tap runs `skipCallback` once and then `dismissCallback`; a tap on any row or on the support card followed by a cancel does not run it, even when the cancel lands before the animation's callback; tv4 and tv5 still send their keys and close the sheet; and a second showing of the same instance reports a skip again after the first was answered. The keys and actions of all six rows deserve a table check as well, because they now travel as arguments, where two strings are easy to swap.

@@ -5,7 +5,7 @@
  * "reason" to actionCallback or dismisses the sheet. The callbacks are plain fields set by
  * newInstance and are not stored in the arguments bundle. If the system recreates the fragment,
  * they are null, and the safe calls that use them do nothing. onDismiss hands every closing of the
- * sheet to dismissCallback.
+ * sheet to dismissCallback; onCancel first runs the optional skipCallback if nothing was tapped.
  */
 package com.belmevex.migiihsk.view.fragment.premium
 
@@ -31,6 +31,11 @@
     private var binding: FragmentBsReasonRejectPaymentBinding? = null
     private var dismissCallback: VoidCallback? = null
     /**
+     * Optional. Runs when the user closes the sheet without tapping a reason or the support card.
+     */
+    private var skipCallback: VoidCallback? = null
+    private var answered = false
+    /**
      * Receives the analytics key for the tapped row, such as "Payment_fail_Miss_click".
      * actionCallback receives only "support" or "reason".
      */
@@ -47,10 +52,12 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             dismissCallback: VoidCallback,
             trackingCallback: StringCallback,
-            actionCallback: StringCallback
+            actionCallback: StringCallback,
+            skipCallback: VoidCallback? = null
         ): BsReasonRejectPayment {
             val fragment = BsReasonRejectPayment()
             val args = Bundle()
@@ -60,6 +67,7 @@
             fragment.dismissCallback = dismissCallback
             fragment.trackingCallback = trackingCallback
             fragment.actionCallback = actionCallback
+            fragment.skipCallback = skipCallback
             return fragment
         }
     }
@@ -133,61 +141,23 @@
             16f
         )
 
+        // The same instance can be shown again, so every new showing starts unanswered.
+        answered = false
+
         // Tracking and action run inside the callback passed to scaleAnimation with 0.96f, not
         // directly in the click listener.
-        binding!!.tv1.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    trackingCallback?.execute("Payment_fail_Change_method")
-                    actionCallback?.execute("support")
-                }
-            }, 0.96f)
-        }
-        binding!!.tv2.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    trackingCallback?.execute("Payment_fail_Change_package")
-                    actionCallback?.execute("support")
-                }
-            }, 0.96f)
-        }
-        binding!!.tv3.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    trackingCallback?.execute("Payment_fail_Feature_not_clear_1")
-                    actionCallback?.execute("support")
-                }
-            }, 0.96f)
-        }
+        setReasonClick(binding!!.tv1, "Payment_fail_Change_method", "support")
+        setReasonClick(binding!!.tv2, "Payment_fail_Change_package", "support")
+        setReasonClick(binding!!.tv3, "Payment_fail_Feature_not_clear_1", "support")
         // tv4 and tv5 close the sheet instead of forwarding an action, so their only other effect
         // is the dismissCallback call in onDismiss.
-        binding!!.tv4.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    trackingCallback?.execute("Payment_fail_Feature_not_clear_2")
-                    dismiss()
-                }
-            }, 0.96f)
-        }
-        binding!!.tv5.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    trackingCallback?.execute("Payment_fail_Miss_click")
-                    dismiss()
-                }
-            }, 0.96f)
-        }
+        setReasonClick(binding!!.tv4, "Payment_fail_Feature_not_clear_2", null)
+        setReasonClick(binding!!.tv5, "Payment_fail_Miss_click", null)
         // Only tv6 sends "reason"; tv1 to tv3 and cardSupport send "support".
-        binding!!.tv6.setOnClickListener { v ->
-            AnimationHelper.scaleAnimation(v, object : VoidCallback {
-                override fun execute() {
-                    trackingCallback?.execute("Payment_fail_Other_reasons")
-                    actionCallback?.execute("reason")
-                }
-            }, 0.96f)
-        }
+        setReasonClick(binding!!.tv6, "Payment_fail_Other_reasons", "reason")
         // The support card forwards "support" without sending a tracking key.
         binding!!.cardSupport.setOnClickListener { v ->
+            answered = true
             AnimationHelper.scaleAnimation(v, object : VoidCallback {
                 override fun execute() {
                     actionCallback?.execute("support")
@@ -197,6 +167,30 @@
     }
 
     /**
+     * Marks the sheet as answered on the tap itself, so closing it mid-animation is not a skip.
+     * A null action closes the sheet.
+     */
+    private fun setReasonClick(row: View, trackingKey: String, action: String?) {
+        row.setOnClickListener { v ->
+            answered = true
+            AnimationHelper.scaleAnimation(v, object : VoidCallback {
+                override fun execute() {
+                    trackingCallback?.execute(trackingKey)
+                    if (action != null) actionCallback?.execute(action) else dismiss()
+                }
+            }, 0.96f)
+        }
+    }
+
+    /**
+     * Runs only when the user backs out (swipe, back, outside tap), before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) skipCallback?.execute()
+    }
+
+    /**
      * Runs for each way the sheet closes, including swipe, back, outside tap and the dismiss calls
      * in tv4 and tv5.
      */
